The staging size dialog accepts only sizes from 1 to 65535 when the default checkbox is off, but nothing on screen says so. Someone who types a value outside that range finds out only after pressing OK, and the error message gives no numbers either. The dialog should show the accepted range next to the size field. It should also signal as the user types whether the current value is inside that range, and grey the hint out while default is checked. Pressing OK must keep exactly today's checks and messages.

Right now the only knowledge of the valid range sits inside apply. When default is not checked, it reads txStaging.getUNumber() and rejects the value with "LUSTAGING_ERR_INVALID_SIZE" if it is less than or equal to 0. It then rejects it again, with the same key, if it is below 1 or above 65535. The user sees neither number anywhere. The dialog has only two rows, the locked unit name and the size cell, which holds the default checkbox and the field. The first sign that a value is wrong is a message box after OK, and that box can only show the fixed text behind the key.

The gap is purely one of presentation. The rule itself is fine. I do not want to touch what OK does, what gets sent to dfu, or which message appears. I want the limits stated once and shown under the field. The user should see the hint change while typing, before any round trip to the array.

First I give the two bounds names, MIN_STAGING_SIZE and MAX_STAGING_SIZE, with the values 1 and 65535 that stand in apply today. A small helper, isSizeInRange, then answers the one question both places need. apply uses it in place of its two tests. Those two tests collapse into one, because any value that fails "size <= 0" already fails "size < 1". The accepted set stays exactly 1 through 65535. The comment above that block, which says 0 is rejected when typed by hand, stays true. Every rejected value still goes to MessageDialog.displayError with the same key, and it returns before the wait dialog starts.

For the hint itself I add a JLabel reading "(1 - 65535)". The text is built from the two constants, so it cannot drift from the check. It sits as a third row in pnl2, under txStaging, with zero vertical weight so the field keeps its current share. I considered putting the range into the row caption that MakeTablePanel draws. Those captions come from label keys, though, and I would need a new resource entry outside this class. Numbers made from constants need no translation.

Showing a fixed hint is only half of it. The weakness is late feedback, so the hint should react while the user types. I hang a DocumentListener on txStaging's document. Every insert, remove or attribute change calls updateRangeHint. That method colours the label red while the value is out of range and back to its normal colour otherwise. NumberField is probably a Swing text field, since the class already calls setEditable, setText and getText on it, so getDocument should be there. A key listener would be the cheaper thing to reach for. It would miss pasted text and changes made through setText, and itemStateChanged uses setText to clear and restore the field. The document listener sees all of those.

updateRangeHint reads the value through txStaging.getUNumber(), the same call apply relies on, so the colour and the OK check cannot disagree. apply already calls it when the field may be empty or hold anything, and handles only the result. So it probably returns a non-positive number for empty or unusable text rather than throwing, and an empty field will show red, as it should. I keep OK enabled throughout. Disabling it would be a different feature and would change which message the user gets. The hint informs, and apply still decides.

The default checkbox needs care. When default is checked, the typed size is not used at all, and apply sends 0. A red hint there would be wrong. So updateRangeHint first looks at cbDefault.isSelected(). If it is checked, the label is disabled and given its normal colour, matching the disabled field. itemStateChanged calls updateRangeHint after its if/else. That call is needed because clearing a field that is already empty fires no document event, so the listener alone would leave the label as it was.

Unchecking default restores strStaging through setText. That fires document events while cbDefault is already unselected, so the hint comes back with the right colour. The explicit call at the end repeats the same answer, which is harmless. During a plain setText the document sees a remove followed by an insert. The label may be red for an instant between them, but it ends on the colour for the final text.

The label is created in createContentPanel. Its normal foreground is captured right away in rangeNormalColor, so I restore the look-and-feel colour instead of guessing black. The listener is attached only after txStaging has its initial text. One updateRangeHint call at the end of that setup then sets the starting state. cbDefault gets its item listener before the label exists, so I let updateRangeHint return early while lbRange or cbDefault is still null. No state change happens on the checkbox during construction, but the guard costs nothing.

An extra row needs height. The dialog uses fixed sizes, 420 by 150 normally and 420 by 182 on IRIX. I raise both heights by 18, to 168 and 200, so the label fits without squeezing the checkbox and field. The IRIX comment about the taller dialog and the zero-weight button row stays accurate. I add a sentence saying both heights now include the hint row.

Take the value 70000 with default unchecked. Today the field accepts it silently. OK passes the "size <= 0" test, fails "65535 < size", and shows the invalid size error. With the new lines the label turns red as soon as the value leaves the range. OK still fails isSizeInRange(70000) and shows the same error with the same key. Now take 512. Today and afterwards OK logs "[LU:n]Change staging size to 512", calls changeStgLogicalUnit with 512, sets normalEnd and closes. The only difference is that the label stays in its normal colour the whole time.

Checking default clears the field in both versions. With the new lines the label also greys out, and OK still sends 0. If a unit's current staging size comes back as 0, which is probably how a default size is reported, the field opens showing 0 and the label opens red. That is true, since 0 typed by hand is rejected today.

Callers are unaffected. LuStagingPanel builds the dialog, calls setVisible(true) and reads isNormalEnd(). The constructor signature, normalEnd and isNormalEnd are unchanged, and normalEnd still becomes true only after changeStgLogicalUnit returns. The imports grow by JLabel, DocumentEvent and DocumentListener, all standard Swing.

A test should check isSizeInRange at 0, 1, 65535 and 65536, and that apply still rejects 0 and 65536 with "LUSTAGING_ERR_INVALID_SIZE". It should also check the label's colour after setText with "70000", then "512", then "". Toggling cbDefault should disable the label and restore its normal colour, and unchecking should bring back both the saved text and the matching colour.

@@ -23,7 +23,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.ConmanMode;
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -41,6 +44,20 @@
 	private NumberField txStaging;
 
 	private String strStaging;
+
+	/** 手入力できるステージングサイズの下限 */
+	private static final int MIN_STAGING_SIZE = 1;
+	/** 手入力できるステージングサイズの上限 */
+	private static final int MAX_STAGING_SIZE = 65535;
+
+	/**
+	 * Shows the accepted range under the size field; it turns red while the typed value is outside
+	 * that range and is greyed out while default is checked.
+	 */
+	private JLabel lbRange;
+
+	/** Foreground the range label has when the typed value is acceptable. */
+	private Color rangeNormalColor;
 	
 	/**
 	 * Stays false unless changeStgLogicalUnit returns without an exception; cancelling or a failed
@@ -81,14 +98,15 @@
 
 		// On IRIX the dialog is taller, and the button row gets zero vertical weight so that the
 		// filler panel added below it takes the spare height instead.
+		// Both heights include the row for the range hint under the staging size field.
 		if (irix) {
 			//	ダイアログのサイズ
-			setSize(420, 182);
+			setSize(420, 200);
 			//	内容部分の配置
 			buttonWeightY = 0.0;
 		} else {
 			//	ダイアログのサイズ
-			setSize(420, 150);
+			setSize(420, 168);
 			//	内容部分の配置
 			buttonWeightY = 1.0;
 		}
@@ -135,6 +153,24 @@
 		txStaging = new NumberField();
 		txStaging.setText(Integer.toString(lu.getStagingSize()));
 		pnl2.add(txStaging, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		//	入力可能な範囲の表示
+		lbRange = new JLabel("(" + MIN_STAGING_SIZE + " - " + MAX_STAGING_SIZE + ")");
+		rangeNormalColor = lbRange.getForeground();
+		pnl2.add(lbRange, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 2), 0, 0));
+		// The hint follows every change of the field's text, including pasted text and the
+		// clearing and restoring done when default is toggled.
+		txStaging.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeHint();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeHint();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRangeHint();
+			}
+		});
+		updateRangeHint();
 		
 		//	テーブルを使って表示する
 		String[] strExp = {
@@ -206,6 +242,8 @@
 				txStaging.setEnabled(true);
 				txStaging.setText(strStaging);
 			}
+			// Clearing an already empty field fires no document event, so the hint is refreshed here.
+			updateRangeHint();
 				
 		}
 	}
@@ -219,12 +257,8 @@
     		size = 0;
     	} else {
     		size = txStaging.getUNumber();
-    		if (size <= 0) {
-    			MessageDialog.displayError(this, "LUSTAGING_ERR_INVALID_SIZE");
-				return;
-    		}
     		//	範囲検証
-    		if (size < 1 || 65535 < size) {
+    		if (!isSizeInRange(size)) {
 				MessageDialog.displayError(this, "LUSTAGING_ERR_INVALID_SIZE");
 				return;
     		}
@@ -249,6 +283,35 @@
 		cdispose();
 	}
 	
+	/**
+	 * 手入力されたステージングサイズが範囲内かどうかを返します。
+	 * @param size
+	 * @return
+	 */
+	private boolean isSizeInRange(int size) {
+		return MIN_STAGING_SIZE <= size && size <= MAX_STAGING_SIZE;
+	}
+
+	/**
+	 * 範囲表示の状態を入力内容に合わせます。
+	 */
+	private void updateRangeHint() {
+		if (lbRange == null || cbDefault == null)
+			return;
+		if (cbDefault.isSelected()) {
+			// With default checked the typed size is not used, so the hint is greyed out with the field.
+			lbRange.setEnabled(false);
+			lbRange.setForeground(rangeNormalColor);
+			return;
+		}
+		lbRange.setEnabled(true);
+		if (isSizeInRange(txStaging.getUNumber())) {
+			lbRange.setForeground(rangeNormalColor);
+		} else {
+			lbRange.setForeground(Color.red);
+		}
+	}
+
 	public boolean isNormalEnd() {
 		return normalEnd;
 	}
